The status message model declares keys for the function, module and error codes, but its data never holds anything under them, so a screen that wants to show or compare a failed task's codes has only the finished message. Make the three codes available under those keys for tasks in status 513 or 514. For every other status they should read as empty, so that no task appears to have an error it does not have.

The model declares KEY_FUNCTION_CODE, KEY_MODULE_CODE and KEY_ERROR_CODE next to KEY_MSG, yet the class summary says that only the action name, the status type and the message are written. The codes are at hand when the message is built, since sFunction, sModule and sErrorCode go straight into the SJcMessage constructor. After that they exist only inside the message object, and anyone reading one of the three declared keys finds nothing that this model has put there.

The simplest idea is to store the three local strings as they stand. That would be wrong for most tasks. The comment above the message construction says the strings hold either the defaults or the values from sError, and the defaults are there only so that a message can be built. Storing them for a running task would present a function and a module code as though an error had occurred. So I need to tell the two cases apart, and I do that by the task status: 513 and 514 are the statuses that take their codes from the error. Testing whether sErrorCode is empty would be shorter, but it would tie the decision to a default chosen for the message. Testing sError for null is no better, because a caller may pass an error along with a task in another status.

For the other statuses I could leave the keys out or store empty strings. I prefer empty strings. setmakeDataObject is public, so it can be run again on the same model with another task, and skipped keys would then keep the codes of the earlier failure. Writing all three every time avoids that, and a reader never has to distinguish a missing key from a task without an error.

Take a task in status 513 whose error has function 300, module 5 and error 1001. Today those numbers reach only the message. With the change the data also holds "300", "5" and "1001" under the three keys, assuming toDecString gives plain decimal text, as its name suggests. For a task in status 2 the message is still built from the defaults, while the three keys each hold an empty string. The KEY_MSG entry is the same in both cases, and the constructor keeps its parameters, so the code that registers this model with a task needs no adjustment.

A test should pin down both error statuses, one ordinary status with a non-null error passed in, and a second call on the same model going from 513 to an ordinary status, where the codes must become empty. The class summary has to name the new entries, and the three keys deserve a description of when they are filled. One thing still to be checked is whether anything walks over all entries of the managed data, since it would now meet three more strings.

@@ -3,7 +3,9 @@
  * setmakeDataObject maps the task's status code to a display status number, picks the action name
  * to show, and, for statuses 513 and 514 only, takes the function, module and error codes and the
  * message arguments from the error. It writes these under KEY_ACTION_NAME, KEY_STATUS_TYPE and
- * KEY_MSG in the model's managed data object. The constructor does all this work, and chkDefError
+ * KEY_MSG in the model's managed data object, and the three codes also on their own under
+ * KEY_FUNCTION_CODE, KEY_MODULE_CODE and KEY_ERROR_CODE, which are empty strings for every status
+ * but 513 and 514. The constructor does all this work, and chkDefError
  * decides the status-513 result by comparing the error with SJctrTasksStatusDC.DEF_ERROR.
  */
 package lanvivan.sn2.controller.topwindow.tasks.status;
@@ -37,8 +39,17 @@
      */
     public static final String KEY_STATUS_TYPE = "COM_STATUS_TYPE";
 
+    /**
+     * 機能コード (エラーがない状態では空文字)
+     */
     public static final String KEY_FUNCTION_CODE = "COM_FUNCTION_CODE";
+    /**
+     * モジュールコード (エラーがない状態では空文字)
+     */
     public static final String KEY_MODULE_CODE = "COM_MODULE_CODE";
+    /**
+     * エラーコード (エラーがない状態では空文字)
+     */
     public static final String KEY_ERROR_CODE = "COM_ERROR_CODE";
     public static final String KEY_MSG = "COM_MSG";
 
@@ -166,6 +177,22 @@
         // arrays stay null for every status but 513 and 514.
         SJcMessage msg = new SJcMessage(sFunction ,  sModule  ,  sErrorCode  , sMsgArgument  ,   sMsgMeansureArgument );
         messge.setData(KEY_MSG           , msg);
+        setErrorCodeData(messge , svTask.getStatus() , sFunction , sModule , sErrorCode);
+    }
+
+    /**
+     * エラーコードの設定
+     */
+    private void setErrorCodeData(SJctrDataObject messge , int status ,
+            String sFunction , String sModule , String sErrorCode)
+    {
+        // Only statuses 513 and 514 take their codes from the error. For any other status the
+        // codes are message defaults, so empty strings are stored instead; they also replace
+        // the codes of an earlier call.
+        boolean hasError = (status == 513 || status == 514);
+        messge.setData(KEY_FUNCTION_CODE ,   hasError ? sFunction : "");
+        messge.setData(KEY_MODULE_CODE ,     hasError ? sModule : "");
+        messge.setData(KEY_ERROR_CODE ,      hasError ? sErrorCode : "");
     }
 
 
